When an entry that is already loaded is refreshed from the server, its values change silently. Today updateByDto writes straight into the fields. No value-changed event fires, so anything listening to the entry keeps showing the old key, value, type or parent set. An inclusion/exclusion table is one such listener.

A refresh of a loaded entry should announce each property that really changed, without marking the entry dirty and without recording a change. Listeners also need a way to tell such a server-driven change apart from a user edit. The first fill of a proxy should stay as quiet as it is now.

Each property has a public setter and a private overload that takes a setDirty flag. Every public setter passes true. That path marks the model dirty, brackets the write in ChangeSet.startChange and finishChange, and fires fireValueChanged. The false branch is already written: it skips the dirty flag and the ChangeSet bracket but still fires the event. Nothing in the class ever calls it with false.

The one place that writes server state, updateByDto, bypasses the setters entirely. It assigns descriptorKey, value, type and wageParcelInclusionExclusionSet directly.

For a first load that is fine, since nobody has looked at the values yet. For a model that is already loaded and later receives a fresher DTO, it is a gap. The table model that creates and edits these entries probably listens for value changes, and it never hears about values the server changed underneath it. The unused setDirty false branch looks like exactly the hook meant for this case.

My plan is to route a refresh of a loaded model through the private setters with setDirty false. While the model is still a proxy, updateByDto keeps its current direct assignments.

The distinction uses isProxy(), which the getters already consult. I probably cannot rely on a particular point at which AbstractModel clears the proxy state relative to calling updateByDto. Both orders work, though. If the model is still a proxy during its first fill, the fields are assigned silently, exactly as today. If the state is already cleared, the fill goes through the setters and fires events for the properties that move away from null. No getter will then call fetchModel, because isProxy() is false.

The private setters need one adjustment first. They read the old value through the getter, and the getter calls commonCaller.fetchModel when the model is a proxy. During a refresh, the DTO being applied is the fetched state, so asking fetchModel for it again is pointless. If the proxy state were ever still set at that moment, it could even re-enter the load.

So the old value becomes conditional: getter when setDirty is true, field when setDirty is false. For user edits nothing changes. They still load a proxy first, and their comparison and event old value still reflect fetched state.

I update the comment in setDescriptorKey that says the old value is read through the getter. The sentence in the comment above the assignment about setDirty false skipping the dirty flag and ChangeSet but still firing the event stays true.

The parent link needs more thought. On a user edit, setWageParcelInclusionExclusionSet keeps both sides in step. It calls removeWageParcelInclusionExclusion on the old set before the field changes and addWageParcelInclusionExclusion on the new set after the event.

On a refresh I do not want that. Those calls probably change the sets' own lists and may mark them dirty, which would turn a server refresh into a local edit on the parent. The membership on the set side is probably refreshed from the set's own DTO. That fits updateMasterRelationsByDto being a deliberate no-op here.

So in the private setter the remove and add calls run only when setDirty is true. A refresh then assigns the field and fires the WAGE_PARCEL_INCLUSION_EXCLUSION_SET event, and nothing more. The identity comparison stays as it is, so a refresh naming the same cached set instance is a no-op. The Javadoc and the null comment on that method are adjusted to say the membership sync belongs to user edits.

Listeners also need to tell the two sources apart. An event fired during a refresh did not mark the model dirty. A listener that reacts by writing back, for example a table that pushes edited cells into the model, would otherwise turn every refresh into a dirty change.

I add a plain boolean field that updateByDto sets around the setter calls in a try/finally, plus a public accessor listeners can query. I considered a different event type or an extra argument to fireValueChanged. fireValueChanged belongs to AbstractModel and is shared by all models, so changing its contract for one entry type would be wrong. A state flag on this model is local and costs callers nothing.

The try/finally matters. A listener throwing from inside fireValueChanged must not leave the model permanently reporting that it is refreshing.

Here is a concrete case. A loaded model holds descriptorKey "A", value TRUE, some type and set S. It receives a DTO with descriptorKey "A", value FALSE, the same type and the same set.

Today all four fields are overwritten and value silently becomes FALSE. No event fires and the dirty state is untouched.

With the new lines, setDescriptorKey("A", false) returns early because EqualsBuilder finds the keys equal. setValue(FALSE, false) sees TRUE against FALSE, writes FALSE without touching dirty or ChangeSet, and fires VALUE with new FALSE and old TRUE. The type is equal and returns. The set resolves to the same instance from the model cache, so the identity check returns.

Exactly one event fires. isRefreshing() reports true inside it and false afterwards.

A second case: the DTO has no set at all while the loaded model points at S. getModelCache().getModel(null) is called exactly as today, and probably yields null. The setter then assigns null, fires the event with S as the old value, and does not call S.removeWageParcelInclusionExclusion. Today the field would also become null, just without the event.

Null handling in the other properties is unchanged because EqualsBuilder still does the comparison. Null to FALSE for value still counts as a change.

The callers that construct entries with the no-argument constructor never go through updateByDto. Their setter calls pass true as before, so the ChangeSet bracketing, the dirty flag and the set membership sync all behave exactly as today. The set model looks entries up from the cache by id and casts them to this class, which keeps working. The new accessor is only an addition.

I also rewrite the class header comment, which says updateByDto fills fields directly from a DTO. That is now only true for a proxy.

A test should cover several things. Applying a DTO to a loaded model fires one event per differing property and none for equal ones, leaves the model not dirty, and records no ChangeSet entry. Applying a different parent set on refresh fires the event without calling remove or add on either set. isRefreshing() is true inside a listener and false afterwards, including when a listener throws. A user call to setWageParcelInclusionExclusionSet still removes the entry from the old set and adds it to the new one.

@@ -3,8 +3,10 @@
  * getter first calls commonCaller.fetchModel while the model is a proxy, so reading any property
  * can trigger a load. Public setters delegate to private overloads that return early on equal
  * values, mark the model dirty and wrap the write in a ChangeSet start/finish pair, then fire a
- * value-changed event. updateByDto fills fields directly from a DTO, and createDto and createProxy
- * turn the model back into DTOs, using a temporary UUID until an id exists.
+ * value-changed event. updateByDto fills a proxy's fields directly from a DTO and applies a DTO to
+ * an already loaded model through the same setters without marking it dirty, so listeners see
+ * server refreshes; createDto and createProxy turn the model back into DTOs, using a temporary
+ * UUID until an id exists.
  */
 package de.alrevio.peppergis.client.model.wage;
 
@@ -42,6 +44,11 @@
 	private Boolean value;
 	private ParcelBlockType type;
 	private WageParcelInclusionExclusionSetModel wageParcelInclusionExclusionSet;
+	/**
+	 * True while updateByDto applies server state to an already loaded model, so listeners can tell
+	 * a refresh from a user edit.
+	 */
+	private boolean refreshing;
 
 	/**
 	 * Calls ChangeSet.startChange with a null property name and finishes it at once, so the
@@ -58,6 +65,15 @@
 		super(id, commonCaller);
 	}
 	
+	/**
+	 * Tells whether the model is currently applying server state in updateByDto. Value-changed
+	 * events fired while this returns true come from a refresh, not from a user edit, and did not
+	 * mark the model dirty or open a ChangeSet entry.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+	
 	@Override
 	public String getDescriptorKey() {
 		// While the model is a proxy, fetchModel is asked to load it before the field is read;
@@ -75,9 +91,11 @@
 	}
 	
 	private void setDescriptorKey(String descriptorKey, boolean setDirty) {
-		// The old value is read through the getter, not the field, so a proxy is loaded first and
-		// both the comparison and the event's old value reflect fetched state.
-		String oldDescriptorKey = getDescriptorKey();
+		// A user edit (setDirty true) reads the old value through the getter, not the field, so a
+		// proxy is loaded first and both the comparison and the event's old value reflect fetched
+		// state. A refresh from updateByDto (setDirty false) reads the field itself: the DTO being
+		// applied already is the fetched state, and asking fetchModel again would only reload it.
+		String oldDescriptorKey = setDirty ? getDescriptorKey() : this.descriptorKey;
 		// EqualsBuilder treats two nulls as equal, so setting null over null, or an equal key,
 		// returns without marking dirty or firing an event.
 		if (new EqualsBuilder().append(oldDescriptorKey, descriptorKey).isEquals()) {
@@ -113,7 +131,7 @@
 	 * here, so going from null to FALSE counts as a change.
 	 */
 	private void setValue(Boolean value, boolean setDirty) {
-		Boolean oldValue = getValue();
+		Boolean oldValue = setDirty ? getValue() : this.value;
 		if (new EqualsBuilder().append(oldValue, value).isEquals()) {
 			return;
 		}
@@ -140,7 +158,7 @@
 	}
 	
 	private void setType(ParcelBlockType type, boolean setDirty) {
-		ParcelBlockType oldType = getType();
+		ParcelBlockType oldType = setDirty ? getType() : this.type;
 		if (new EqualsBuilder().append(oldType, type).isEquals()) {
 			return;
 		}
@@ -167,17 +185,19 @@
 	}
 	
 	/**
-	 * Keeps both sides of the parent link in step: the old set drops this entry before the field
-	 * changes, and the new set adds it after the event fires.
+	 * On a user edit (setDirty true), keeps both sides of the parent link in step: the old set
+	 * drops this entry before the field changes, and the new set adds it after the event fires.
+	 * On a refresh from updateByDto (setDirty false), only the field and the event change; the
+	 * sets' membership is left to their own refresh, so no set is edited by a server update.
 	 */
 	private void setWageParcelInclusionExclusionSet(WageParcelInclusionExclusionSetModel wageParcelInclusionExclusionSet, boolean setDirty) {
-		WageParcelInclusionExclusionSetModel oldWageParcelInclusionExclusionSet = getWageParcelInclusionExclusionSet();
+		WageParcelInclusionExclusionSetModel oldWageParcelInclusionExclusionSet = setDirty ? getWageParcelInclusionExclusionSet() : this.wageParcelInclusionExclusionSet;
 		// Identity (==) is compared, not equals, so only the very same set instance makes the call
 		// a no-op.
 		if (oldWageParcelInclusionExclusionSet == wageParcelInclusionExclusionSet) {
 			return;
 		}
-		if(oldWageParcelInclusionExclusionSet != null ) {
+		if(setDirty && oldWageParcelInclusionExclusionSet != null ) {
 			oldWageParcelInclusionExclusionSet.removeWageParcelInclusionExclusion(this);
 		}
 		if(setDirty){
@@ -189,18 +209,36 @@
 			ChangeSet.finishChange();
 		}
 		fireValueChanged(WageParcelInclusionExclusionModelEnum.WAGE_PARCEL_INCLUSION_EXCLUSION_SET, wageParcelInclusionExclusionSet, oldWageParcelInclusionExclusionSet);
-		// Passing null detaches the entry from its old set without adding it anywhere.
-		if (this.wageParcelInclusionExclusionSet != null) {
+		// On a user edit, passing null detaches the entry from its old set without adding it
+		// anywhere; a refresh touches neither set.
+		if (setDirty && this.wageParcelInclusionExclusionSet != null) {
 			this.wageParcelInclusionExclusionSet.addWageParcelInclusionExclusion(this);
 		}
 	}
 	
 	@Override
 	protected void updateByDto(WageParcelInclusionExclusionFullDto wageParcelInclusionExclusionDto) {
-		this.descriptorKey = wageParcelInclusionExclusionDto.getDescriptorKey();
-		this.value = wageParcelInclusionExclusionDto.getValue();
-		this.type = wageParcelInclusionExclusionDto.getType();
-		this.wageParcelInclusionExclusionSet = (WageParcelInclusionExclusionSetModel) getModelCache().getModel(wageParcelInclusionExclusionDto.getWageParcelInclusionExclusionSet());
+		WageParcelInclusionExclusionSetModel newWageParcelInclusionExclusionSet = (WageParcelInclusionExclusionSetModel) getModelCache().getModel(wageParcelInclusionExclusionDto.getWageParcelInclusionExclusionSet());
+		// A proxy's values have not been seen by anyone yet, so its first fill stays silent and
+		// writes the fields directly.
+		if(isProxy()){
+			this.descriptorKey = wageParcelInclusionExclusionDto.getDescriptorKey();
+			this.value = wageParcelInclusionExclusionDto.getValue();
+			this.type = wageParcelInclusionExclusionDto.getType();
+			this.wageParcelInclusionExclusionSet = newWageParcelInclusionExclusionSet;
+			return;
+		}
+		// A loaded model is refreshed through the setters without marking it dirty, so each
+		// property that really changes fires its value-changed event and equal ones stay quiet.
+		refreshing = true;
+		try{
+			setDescriptorKey(wageParcelInclusionExclusionDto.getDescriptorKey(), false);
+			setValue(wageParcelInclusionExclusionDto.getValue(), false);
+			setType(wageParcelInclusionExclusionDto.getType(), false);
+			setWageParcelInclusionExclusionSet(newWageParcelInclusionExclusionSet, false);
+		}finally{
+			refreshing = false;
+		}
 	}
 	
 	@Override
